When updateConstraints runs, the controller empties its list of matching work spec ids and refills it in place, and listeners are handed that very list. A state reported while the list is being refilled can go out with no ids or only some of them. A list that a listener has kept silently changes on the next update. Work could be started or stopped for the wrong specs. Every report should carry the complete ids of one update, and a list already handed out should keep its contents through later updates. An update that fails while ids are being collected should leave the previous ids in place.

The controller holds one ArrayList, matchingWorkSpecIds, for its whole life. updateConstraints starts by calling clear() on it and then adds the id of each spec that hasConstraint accepts. notifyListener checks that same list for emptiness and passes the same object to onConstraintMet or onAllConstraintsNotMet. So the working storage of an update is also the value that the outside world receives, and that is the root of the trouble.

The plainest consequence needs no second thread. Say the first update matches specs "a" and "b", the state is acceptable, and the listener keeps the list it receives in onConstraintMet, which is [a, b]. A later update matches only "c". Under the present lines the kept list is cleared and refilled, so the listener now holds [c] without having been told anything about its old value. If it is iterating over the list when the next update happens, for instance because its own reaction triggers that update, the iteration is likely to end in a ConcurrentModificationException. With a fresh list per update, the kept list is still [a, b] and the second report carries a separate [c].

The second consequence is about timing. The tracker is shared and keeps a set of controllers that it copies, most likely so that it can report state changes to them, and probably not always on the thread that calls updateConstraints. If a change arrives just after clear(), the emptiness check in notifyListener finds nothing and the report is swallowed. If it arrives after "a" has been added but before "b", the listener is told about [a] alone. Neither is a set of ids that any update ever asked for.

The not-met path has a narrower window of its own. The emptiness check happens first, and only then does the code wait for handler.lock. If another thread clears the list during that wait, the callback can receive an empty list even though the check was there to prevent exactly that. Emptying the shared list in place is what lets this through, so each report has to settle at the start on one list that no later update touches.

What I want is to collect the ids into a local list, assign it to the field once it is complete, and never touch it again from this class. notifyListener then reads the field once and uses that reference for the check and for either call. Whatever the interleaving, a report sees the list of one whole update. For the example above, a state that arrives midway through the second update goes out with [a, b] or with [c], never with an empty or half-filled list.

The obvious alternative is to keep the final list, guard it with a lock and copy it for every report. That protects notifyListener, but matchingWorkSpecIds is public, and any code that reads it directly would still meet the list while it is being refilled unless it took the same lock. It would also add one more lock next to the tracker's and the handler's, and I would rather not have to reason about their order. Replacing the list gives direct readers a complete one with no locking and no copy per report.

The price is that the field can no longer be final. It becomes volatile, so that a thread which sees the new reference also sees the ids that were put in it. The name and the ArrayList type stay, so code that reads the field compiles as before, and the subclasses I know of only extend the class and supply hasConstraint and isConstrained. Code that fetched the list once and expected it to follow later updates would behave differently; I think that is unlikely, but a search for uses of the field is worthwhile.

Collecting the ids goes into a small private method that returns the finished list. This keeps the unfinished list out of reach of the rest of the class, and updateConstraints reads as collect, publish, then join or leave the tracker. It also improves failure: if hasConstraint throws on the second spec today, the field is left with a partial list, whereas afterwards the assignment is never reached and the previous ids remain.

The assignment has to come before the tracker is joined or left. When nothing matches, the comment beside removeListener relies on the id list being empty by the time notifyListener runs, and publishing first keeps that true. The branch itself can test the local list, so one call decides on the ids it has just gathered.

One trade-off remains. A report that has already picked up [a, b] and then waits for handler.lock delivers [a, b] even if an update has replaced them meanwhile. I accept that: it is a true report about a set that was current when the report began, and a mixed or empty list is worse. The listener still receives a mutable ArrayList, now shared with the field until the next update, so the comment on notifyListener should say that it may be kept but not modified.

Tests should pin down the stable list first: update with "a" and "b", keep what the listener receives, update with "c", and check that the kept list is still [a, b] while the new report has [c]. The same check belongs on the not-met path, with a state that isConstrained accepts. Another test can use a hasConstraint that calls notifyListener during the second update and expect [a, b] in that report. A last one can make hasConstraint throw partway and check that matchingWorkSpecIds still holds the earlier ids.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that watch one ConstraintTracker on behalf of the work specs needing a
  * particular constraint. updateConstraints collects the ids of the specs that hasConstraint
- * accepts. It then joins or leaves the tracker's listener set and reports the current state.
+ * accepts in a new list and publishes that list once it is complete. It then joins or leaves the
+ * tracker's listener set and reports the current state.
  * notifyListener turns a state into met or not met by calling the subclass's isConstrained. The
  * tracker is shared, so registration happens under its lock.
  */
@@ -23,9 +24,12 @@
 public abstract class ConstraintController<T> {
     /**
      * Ids of the specs from the latest updateConstraints call for which hasConstraint returned
-     * true. The list is rebuilt on each call.
+     * true. Each call puts a new, complete list here and leaves the earlier lists alone, so a list
+     * that was already handed to a listener keeps its contents. The field is volatile because a
+     * state may be reported on another thread than the one that updates the ids. Code that looks
+     * at the ids more than once should read the field once and keep the reference.
      */
-    public final ArrayList matchingWorkSpecIds = new ArrayList();
+    public volatile ArrayList matchingWorkSpecIds = new ArrayList();
     public ConstraintListener listener;
     /**
      * Last tracker state this controller received. It is null until the first registration.
@@ -41,16 +45,30 @@
 
     public abstract boolean isConstrained(Object value);
 
-    public final void updateConstraints(Collection workSpecs) {
-        this.matchingWorkSpecIds.clear();
+    /**
+     * Collects the ids of the given specs that hasConstraint accepts, in iteration order. The
+     * result is always a new list, which nobody else sees until the caller publishes it.
+     */
+    private ArrayList collectMatchingIds(Collection workSpecs) {
+        ArrayList matchingIds = new ArrayList();
         Iterator it = workSpecs.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
             if (hasConstraint(workSpec)) {
-                this.matchingWorkSpecIds.add(workSpec.id);
+                matchingIds.add(workSpec.id);
             }
         }
-        if (this.matchingWorkSpecIds.isEmpty()) {
+        return matchingIds;
+    }
+
+    public final void updateConstraints(Collection workSpecs) {
+        // The new ids are published in one step, before the controller joins or leaves the
+        // tracker. A state reported in the meantime goes out with the previous ids or with the
+        // new ones, never with a list that is still being filled. If hasConstraint throws, the
+        // previous ids stay in place.
+        ArrayList matchingIds = collectMatchingIds(workSpecs);
+        this.matchingWorkSpecIds = matchingIds;
+        if (matchingIds.isEmpty()) {
             // With no matching specs the controller leaves the tracker, and notifyListener then
             // reports nothing because the id list is empty.
             this.tracker.removeListener(this);
@@ -78,20 +96,27 @@
         notifyListener(this.listener, this.currentValue);
     }
 
+    /**
+     * Reports the given state together with the ids of one complete update. The listener may keep
+     * the list it receives, but must not modify it.
+     */
     public final void notifyListener(ConstraintListener listener, Object currentState) {
+        // The field is read only once, so the check below and the report use the same list even
+        // if updateConstraints publishes another one in between.
+        ArrayList matchingIds = this.matchingWorkSpecIds;
         // Nothing is reported when there are no matching ids or no listener.
-        if (!this.matchingWorkSpecIds.isEmpty() && listener != null) {
+        if (!matchingIds.isEmpty() && listener != null) {
             // A non-null state that isConstrained rejects counts as met. A null or constrained
             // state goes to onAllConstraintsNotMet under the handler's lock. For example, a
             // charging controller given false reports not met.
             if (currentState != null && !isConstrained(currentState)) {
-                ((ConstraintHandler) listener).onConstraintMet(this.matchingWorkSpecIds);
+                ((ConstraintHandler) listener).onConstraintMet(matchingIds);
             } else {
                 ConstraintHandler handler = (ConstraintHandler) listener;
                 synchronized (handler.lock) {
                     ConstraintCallback callback = handler.callback;
                     if (callback != null) {
-                        callback.onAllConstraintsNotMet(this.matchingWorkSpecIds);
+                        callback.onAllConstraintsNotMet(matchingIds);
                     }
                 }
             }
